On the target-score picker, choosing a level and saving it always takes two taps in two places: tap a level button, then reach for the separate confirm button. Tapping the level that is already highlighted does nothing useful, because it just sets the same level again. Screens that want a quicker flow should be able to let a second tap on the selected level confirm the choice, exactly as the confirm button would, with its dialog and checks. Existing screens must keep their current behaviour unless they opt in.

Today the listener keeps two things: the fragment and an int `type` that picks the button it serves. In `onClick`, the switch on `type` sends 0, 1 and 2 to three nearly identical blocks. Each block reads `ChooseTargetScorerFragment.INITIAL_LEVEL` into an unused local and calls `fragment.setLevel` with 1, 2 or 3. Case 3 is the confirm logic, and anything else animates the view and hands a `ScorerRouteCallback` to `ViewAnimator.animateClick`.

The gap is that a level button has no way of knowing it is already the selected one. A second tap on it calls `setLevel` with the same value again and achieves nothing. The only route to saving is the separate confirm button. I want an opt-in mode in which that repeat tap runs the confirm branch itself. The confirm branch covers the `resetError` check, the save outside the home flow, the dialog when a test has been taken and the plain `resetRoute` when nothing changed. I want the shortcut to go through all of it rather than some cut-down copy.

Case 3 already prints `fragment.currentLevel` and saves it with `setTargetRoute`, so that field holds the selected level. The confirm path already treats it as the value that `setLevel` receives. Comparing it with the level a button would set is therefore the natural test for "already selected". That `setLevel(n)` leaves `currentLevel` equal to `n` is almost certainly so, but it still has to be checked in the fragment. If it turned out otherwise, the shortcut would simply never fire.

The cleanest way in that the code itself suggests is to decide, before the switch, which branch a tap should take. I keep `type` as it is, because it is a public field and callers may read it. I compute a local `action` that starts as `type` and becomes 3 when the option is on and the button's level equals `currentLevel`. The switch then runs on `action`. The confirm block stays exactly where it is, untouched, and reselect taps reach it through the same `case 3` label. The other option would be to pull the whole confirm block out into its own method and call it from the level cases. That moves some sixty lines only to change where they live, and it makes the dialog code harder to compare with what it was. Rerouting the switch gets the same result with a few lines.

For the reroute to be right, the level each button selects has to be known outside the switch. Right now that mapping exists only as the literals 1, 2 and 3 inside three separate cases. I add a small static helper that turns types 0 to 2 into levels 1 to 3 and returns -1 for every other type. I fold the three level cases into one `case 0: case 1: case 2:` block that calls `setLevel` with that helper's result. The unused `INITIAL_LEVEL` local stays in the combined block, as in every other case. This way the reselect check and the actual selection cannot drift apart: they read the same number. Merging the cases is not tidying for its own sake. Without it, the mapping would live in two places.

The option has to come in through the constructor, since that is the only place the fragment hands a listener its settings. The fragment builds these listeners with the two-argument form, so that form has to stay and keep its meaning. I add a three-argument constructor that takes a boolean, store it in a public final field next to `type` and `fragment`, and have the old constructor delegate with `false`. Every existing call site then compiles unchanged and gets exactly today's behaviour. A screen that wants the shortcut passes `true` for its three level buttons.

Here is an example with the option off, which is the state of every current caller. A listener with type 1 and a fragment whose `currentLevel` is 2 gives `action` 1 and calls `setLevel(2)`, exactly what the old `case 1` did. Type 3 with any level gives a helper result of -1, so `action` stays 3 and the confirm block runs as before. Any type above 3 still lands in `default` and animates.

Now the same type 1 listener with the option on. If `currentLevel` is 3, the levels differ, `action` stays 1 and `setLevel(2)` runs. The user has moved the highlight from 3 to 2, as today. If `currentLevel` is already 2, `action` becomes 3. The tap then goes through the confirm logic: it is logged, and then, depending on `resetError`, `isFromHomeFragment`, the stored target and the test flag, the level is saved, or the reset dialog shows, or `resetRoute` runs.

One edge case is the very first tap on a fresh screen. If the fragment starts with `currentLevel` equal to one of the button levels, a first tap on that button confirms at once. That is probably fine, because the fragment probably highlights its initial level, so the button already looks selected. It is still a reason to keep the option off by default and let each screen decide. The dialog guard needs no change. A reselect tap that reaches the dialog path sets `isCompleted` just as the confirm button does, so rapid repeat taps still cannot stack dialogs. The `resetError` short-cut also applies unchanged, because the reroute happens before any of those checks.

Some comments have to follow the change. The header says buttons 0 to 2 call `setLevel` and button 3 confirms. It has to say that a level button may also confirm when the option is set and its level is already selected. At the top of the confirm block I note that it can be reached from a reselect tap, so nobody reading the log line assumes it always comes from the confirm button. The new field and the helper each get a one-line comment in the file's style.

A test should pin down a few things. With the two-argument constructor, each of types 0 to 2 calls `setLevel` with 1 to 3 whatever `currentLevel` is. With the option on and a differing `currentLevel`, the same call happens. With the option on and a matching `currentLevel`, `setLevel` is not called and the confirm outcome follows instead. Outside the home flow, for instance, that means `setTargetRoute` with the current level and `onIdSelected(4)` on the adapter. Type 3 and types outside 0 to 3 behave identically with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Routes taps on a target-score picker screen to the ChooseTargetScorerFragment, with one listener
  * per button selected by the constructor's int. Buttons 0 to 2 call setLevel with 1 to 3, and
- * button 3 confirms. Any other value runs ViewAnimator.animateClick with a 0.96 factor and a
+ * button 3 confirms. When the listener is built with confirmOnReselect set, a tap on a level button
+ * whose level is already the fragment's currentLevel runs the confirm branch instead of setting the
+ * same level again. Any other value runs ViewAnimator.animateClick with a 0.96 factor and a
  * ScorerRouteCallback that calls resetRoute. Confirm reads the fragment's resetError,
  * isFromHomeFragment, isCompleted and currentLevel together with the stored target and test flag
  * in prefs. From these it either saves straight away, asks the user through a dialog, or resets
@@ -34,36 +36,41 @@
 public final class ChooseTargetScorerClickListener implements View.OnClickListener {
     public final int type;
     public final ChooseTargetScorerFragment fragment;
+    // When true, tapping the level button that is already selected acts as the confirm button.
+    public final boolean confirmOnReselect;
 
     public ChooseTargetScorerClickListener(ChooseTargetScorerFragment chooseTargetScorerFragment, int i) {
+        this(chooseTargetScorerFragment, i, false);
+    }
+
+    public ChooseTargetScorerClickListener(ChooseTargetScorerFragment chooseTargetScorerFragment, int i, boolean confirmOnReselect) {
         this.type = i;
         this.fragment = chooseTargetScorerFragment;
+        this.confirmOnReselect = confirmOnReselect;
     }
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
+        int action = type;
+        int level = levelForType(type);
+        // A repeat tap on the selected level is routed to the confirm branch when the option is on.
+        if (confirmOnReselect && level != -1 && fragment.currentLevel == level) {
+            action = 3;
+        }
+        switch (action) {
             case 0:
-                {
-                    int initialLevel = ChooseTargetScorerFragment.INITIAL_LEVEL;
-                    fragment.setLevel(1);
-                    return;
-                }
             case 1:
-                {
-                    int initialLevel = ChooseTargetScorerFragment.INITIAL_LEVEL;
-                    fragment.setLevel(2);
-                    return;
-                }
             case 2:
                 {
                     int initialLevel = ChooseTargetScorerFragment.INITIAL_LEVEL;
-                    fragment.setLevel(3);
+                    fragment.setLevel(level);
                     return;
                 }
             case 3:
                 {
                     int initialLevel = ChooseTargetScorerFragment.INITIAL_LEVEL;
+                    // Reached from the confirm button, or from a level button tapped again while
+                    // its level is selected and confirmOnReselect is set.
                     // Logs the four inputs that decide the branch below, joined with underscores.
                     Log.d("check_click",
                             "resetError = " + fragment.resetError + "_" + fragment.getPrefs().getTargetRoute() + "_"
@@ -134,4 +141,12 @@
                 }
         }
     }
+
+    // Maps the level buttons 0 to 2 to the levels 1 to 3 they select; any other type has no level.
+    private static int levelForType(int type) {
+        if (type >= 0 && type <= 2) {
+            return type + 1;
+        }
+        return -1;
+    }
 }
